The on/off switch does not actually work as a checkable control. Calling setChecked does nothing, isChecked always answers false, and toggle has no effect. There is also no way to attach the existing checked-change listener. Code that flips the switch and reads it back therefore always sees "off", and nobody can react when the switch changes.

The switch should remember its checked value, flip it on toggle, and notify one registered listener when the value really changes. It should also expose a checked drawable state so selectors can style it, including after its saved state is restored.

Right now the view declares the Checkable methods, but their bodies are empty. setChecked(boolean) ignores its argument, isChecked() returns the literal false, and toggle() does nothing. The class already has a private checked field, and save/restore already round-trips it through SavedState. The only way that field ever changes is onRestoreInstanceState, which assigns it directly.

The class also declares OnCheckedChangeListener and a private checkedListener field. Nothing assigns that field and nothing calls it, so the listener type exists but cannot be used. The gap is plain: the view looks like a checkable switch to callers but behaves as if it were always off.

Take one concrete sequence today. A caller runs setChecked(true) and then isChecked(), and gets false. It runs toggle() and then isChecked(), and still gets false. After the change, setChecked(true) makes isChecked() return true. A following toggle() calls setChecked(false), so isChecked() returns false. A registered listener receives onCheckedChanged(button, false) once for that toggle. A setChecked(false) on a switch that is already off returns early and fires nothing.

The core is setChecked. It returns early when the value is unchanged. Otherwise it stores the new value, calls refreshDrawableState() and invalidate() so the view redraws, and then notifies the listener. isChecked returns the field, and toggle becomes setChecked(!checked). I route toggle through setChecked rather than flipping the field itself. That way the redraw and the notification happen in exactly one place.

Listeners often push the value back into the same control, for example to veto a change. That would re-enter setChecked from inside the callback. I guard against this with a broadcasting flag, the same way the platform's compound buttons do. An inner call still updates the field and redraws, but it skips notifying. Only the outermost call delivers the callback, with the value current at that moment. Without the guard, a listener that always inverts the value would recurse without end.

For registration I add a setter for the listener. One listener matches the single field the class already has. A list of listeners would be a bigger design than anything here suggests. Passing null clears the listener, and the notification path checks for null before calling it.

Selectors and themes usually style checkable views through the state_checked drawable state. This view reports none, because it never overrides onCreateDrawableState. I add that override. It asks the superclass for one extra slot and merges android.R.attr.state_checked when checked is true. The state array is a static final field, so it is ready even if the superclass constructor queries drawable state before instance fields are set. At that point checked is still false by default, so nothing is merged.

The constructor already calls setChecked(false) after initView. Since the field starts as false, that call now returns early. No listener can be registered yet anyway, and no redraw is needed, so construction behaves as it does today.

The restore path keeps assigning the fields directly, as its comment says. I do not route it through setChecked, because restoring state should not look like a user-driven change to a listener. It does need refreshDrawableState() and invalidate() after the assignment, though. Otherwise a switch restored as checked would keep reporting the unchecked drawable state until something else refreshed it. I extend the comment there to say that no listener is notified. The SavedState parcel layout stays one byte followed by one int, and the creator keeps building SavedState from a Parcel as before, so saved instances remain compatible. I also add a sentence to the header comment describing the new behaviour.

Tests should pin down several things. First, isChecked reflects setChecked in both directions. Second, toggle flips the value. Third, the listener fires exactly once per real change and not at all for a repeated value. Fourth, a listener that calls setChecked inside its callback causes no second notification, and the final state is what the inner call set. Fifth, getDrawableState contains state_checked only while checked. Sixth, a save/restore cycle with checked true and position 40 restores isChecked() as true, exposes the checked drawable state, and does not invoke the listener.

@@ -3,7 +3,9 @@
  * onSaveInstanceState packs both into a SavedState around the superclass state, and
  * onRestoreInstanceState unpacks them. SavedState writes them to a Parcel as one byte and then one
  * int. The three-argument constructor runs initView and then setChecked(false); the two-argument
- * one delegates to it with a style of 0.
+ * one delegates to it with a style of 0. setChecked and toggle notify a single registered
+ * OnCheckedChangeListener when the checked flag really changes, and the checked flag is exposed
+ * as the state_checked drawable state.
  */
 package com.ixratia.widget;
 
@@ -36,8 +38,11 @@
     private Bitmap onBitmap, offBitmap;
     
     private Paint trackPaint, thumbPaint;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private OnCheckedChangeListener checkedListener;
     private boolean checked;
+    private boolean broadcasting = false;
 	 
     private boolean pressed = false, dragging = false, animating = false;
     
@@ -53,6 +58,15 @@
         this(context, attrs, 0);
         }
 	
+    /**
+     * Registers the listener told about checked changes made through setChecked or toggle.
+     * Passing null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+		{
+		checkedListener = listener;
+		}
+
     private void initView()
 		{
 		}
@@ -76,17 +90,48 @@
         }
 
 	
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+		{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+			}
+		return drawableState;
+		}
+	
     public void setChecked(boolean checked) 
 		{
+		if (this.checked == checked)
+			{
+			return;
+			}
+		this.checked = checked;
+		refreshDrawableState();
+		invalidate();
+		// A listener that calls setChecked again is not notified a second time; the inner call
+		// only updates the state.
+		if (broadcasting)
+			{
+			return;
+			}
+		broadcasting = true;
+		if (checkedListener != null)
+			{
+			checkedListener.onCheckedChanged(this, this.checked);
+			}
+		broadcasting = false;
 		}
 	
     public boolean isChecked() 
 		{
-		return false;
+		return checked;
         }
 	
     public void toggle() 
 		{
+		setChecked(!checked);
         }
     
     public Parcelable onSaveInstanceState()
@@ -102,11 +147,14 @@
     public void onRestoreInstanceState(Parcelable state) 
         {
 		// Assumes the state came from onSaveInstanceState here; any other Parcelable type throws
-		// ClassCastException. The fields are set directly, not through setChecked.
+		// ClassCastException. The fields are set directly, not through setChecked, so no listener
+		// is notified; the drawable state and drawing are refreshed to match.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		checked = ss.checked;
 		thumbPosition = ss.position;
+		refreshDrawableState();
+		invalidate();
         } 
     
     public static class SavedState extends BaseSavedState
